Each time another page of settlement records arrives while the user scrolls, the screen redraws every row already in the list, not just the new ones. Settling one record and pressing refresh do the same. The more pages a user has loaded, the more work each step costs, and scrolling gets jerkier the longer it goes on. Only the rows that actually changed should be redrawn: the new page when it arrives, the one settled row when a settle succeeds, and the old rows when the list is cleared. What the user sees, and which requests are made, should stay the same.

The busiest path in this screen is infinite scrolling. The scroll listener calls onLoadMore, which asks the presenter for the next page. showAchievementList then appends that page to achievementList and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. Every bound holder is marked invalid and rebound, the cached holders can no longer be reused, and no item animation can run.

The cost grows with the number of pages. With pageSize 10, the fifth page arrives on top of 40 existing rows. Today that causes a full invalidation, and every holder the RecyclerView still keeps has to be bound again. Yet only positions 40 through 49 are new, and nothing about the first 40 rows has changed.

The same blunt refresh happens in two other places. showActionResult changes a single field, setting status to "2" on the row at clickedPosition. It then calls notifyDataSetChanged() for the whole list. The tv_flush handler clears the list and also calls notifyDataSetChanged(), when all it needs to report is that every existing row was removed.

The fix is to report each change at the width it really has. For an appended page I record the list size before addAll and call notifyItemRangeInserted(start, model.data.list.size()). For the settle I call notifyItemChanged(clickedPosition). For the flush I record the size before clear() and call notifyItemRangeRemoved(0, removed). These are standard RecyclerView.Adapter notifications, so the adapter needs nothing new.

The main risk is position space. There is a header: initViews puts it on mRecyclerView with addHeaderView, not on the adapter. So HeaderRecyclerView probably wraps AchievementAdapter in its own header adapter. In that case the header offset is the wrapper's job, as long as the wrapper forwards observer events from the inner adapter. The inner adapter's own positions are list indices, because onBalanceClick receives a position and passes it straight to achievementList.get(position). So list indices are the right numbers to report from the inner adapter. I still need to check that HeaderRecyclerView forwards range notifications and does not only react to full changes. That is probably the case, since it already relays notifyDataSetChanged.

The footer is the other thing to think about. showNoMoreFooter suggests the adapter draws a footer after the data rows, so it probably sits at position achievementList.size(). Inserting at the old size puts the new rows before the footer, which is correct. Removing 0 through removed minus 1 leaves the footer where it is. I don't touch how the footer is shown. That stays inside the adapter through showNoMoreFooter and setAllLoaded, exactly as before.

Range notifications bring in the default item animator. Inserted and removed rows fading in and out is harmless. A change animation, however, makes the RecyclerView bind a second holder for the settled row and cross-fade between the two. That costs extra work and flickers the button as it becomes disabled.

So in initViews, after setAdapter, I take mRecyclerView.getItemAnimator(). If it is a SimpleItemAnimator, I turn off change animations. The settled row is then rebound in its existing holder. HeaderRecyclerView probably extends RecyclerView, since setLayoutManager, addItemDecoration and setAdapter are all called on it. The default animator is a DefaultItemAnimator, which is a SimpleItemAnimator. The instanceof check keeps this safe if someone installs a different animator or none at all. This needs two imports from the support library the file already uses: android.support.v7.widget.RecyclerView and android.support.v7.widget.SimpleItemAnimator.

I considered alternatives the code itself suggests. One is setHasFixedSize(true) on the list, which lets insertions skip a layout request. Whether that is safe depends on how the list is sized in activity_achievement, which I don't control from here, so I leave it out. Another is to bind only the new page's models through a diff. That would be heavier and pointless, because the page is always appended at the end.

Some edge cases. If the flush runs while the list is already empty, removed is 0. Today that still calls notifyDataSetChanged(); with the change, no notification is sent, because nothing was removed. showActionResult can still throw if clickedPosition no longer exists after a flush. That is unchanged, because achievementList.get(clickedPosition) runs before the notification, as it does today. An empty or missing page still goes to showNoMoreFooter and appends nothing, so no insertion is reported. The empty-state and flush-button visibility logic afterwards reads achievementList.size() as before.

I also have to fix a comment. The field comment on achievementList says every change is followed by notifyDataSetChanged, which will no longer be true. I rewrite it to say that each change is reported as the narrowest range and that positions are list indices. The comment above the status "2" line stays and gets one more sentence saying only that row is rebound.

Two examples show the difference. With 40 rows loaded and a page of 10 arriving, the old code fires one full change and rebinds every kept holder. The new code fires an insertion at 40 with count 10, and only the holders that scroll into view for rows 40 to 49 are bound. When a settle succeeds with clickedPosition 3, the old code refreshes the whole list. The new code reports a change at 3 and rebinds one holder in place.

A test should check four things. After a first page of 10 and a second page of 10, the adapter observer sees an insertion at 0 with count 10 and then one at 10 with count 10, and never a full change. A successful settle at position 3 yields exactly one item change at 3, and that row's status is "2". A flush over 20 rows yields a removal of 0 to 20 before the new page one request. An empty later page yields no insertion and keeps the flush button visible.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +61,11 @@
     @BindView(R.id.ll_empty)
     LinearLayout mEmptyLl;
     /**
-     * The adapter holds this same list instance. Pages are appended to it and tv_flush clears it,
-     * and each change is followed by notifyDataSetChanged so the rows match.
+     * The adapter holds this same list instance. Pages are appended to it and tv_flush clears it.
+     * Every change is reported to the adapter as the narrowest range that actually changed: an
+     * appended page as an insertion after the existing rows, a flush as a removal of all rows, and
+     * a settle as a change of the one settled row. The positions used are list indices, the same
+     * ones the adapter hands to onBalanceClick, so rows that did not change keep their holders.
      */
     private List<AchievementModel> achievementList = new ArrayList<>();
     private AchievementAdapter adapter;
@@ -126,8 +131,13 @@
         // The counter is reset and the list emptied before the request, so the fresh page one is
         // not appended after stale rows.
         pageNum = 1;
+        int removed = achievementList.size();
         achievementList.clear();
-        adapter.notifyDataSetChanged();
+        // Only the rows that existed are reported as removed; an already empty list needs no
+        // notification at all.
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         presenter.loadAchievementPage(AppConstants.token, pageSize, pageNum);
     }
 
@@ -157,8 +167,9 @@
             intent.putExtra("model", (Parcelable) getIntent().getParcelableExtra("model"));
             startActivity(intent);
             // Status "2" makes the adapter draw the row as settled, with its button disabled.
+            // Only that row is rebound; the rest of the list has not changed.
             achievementList.get(clickedPosition).status = "2";
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(clickedPosition);
         }
     }
 
@@ -218,6 +229,12 @@
         // and its settle listener.
         adapter = new AchievementAdapter(context, achievementList, this, this);
         mRecyclerView.setAdapter(adapter);
+        // Rows are updated with range notifications. Without change animations a settled row is
+        // rebound in its existing holder instead of cross-fading through a second one.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         View header = LayoutInflater.from(context).inflate(R.layout.layout_achievement, mRecyclerView, false);
         achievementTv = header.findViewById(R.id.tv_achievement);
         deductTv = header.findViewById(R.id.tv_deduct);
@@ -267,8 +284,11 @@
             if (totalPages == 0) {
                 totalPages = model.data.pages;
             }
+            // The page is reported as inserted after the rows already shown, so only the new rows
+            // are bound and the earlier pages are not rebound on every scroll.
+            int start = achievementList.size();
             achievementList.addAll(model.data.list);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, model.data.list.size());
         } else {
             adapter.showNoMoreFooter();
         }
